The test that closes the screen waits on each pager tab with a check of its own. That check is weaker than the one the shared row lookup uses. It only asks that the row exists and that its binder has a player. It does not confirm that the player is attached to that row's own view, and it can fail on a row whose binder is still missing rather than keep waiting. Rows outside the screen's own list should get the same full readiness check. The test should also show that the two tabs get separate players, not one shared player.

Today `row(screen, position)` polls `screen.list` until three things hold for the row at the given position. The holder must exist. Its binder must hold a player. That player's viewport must be the holder's own `playerView`. Once all three hold, it looks the holder up again and returns it. The helper is bound to `screen.list`, so it can only reach rows of the screen's own list. A caller in the same package calls `InlinePlayerTest.row(screen, 0)` with exactly that form, so that form has to keep compiling and returning the same holder.

The closing-screen test is the one place that needs rows from other lists. It gets the two tab fragments from the support fragment manager and finds each tab's `RecyclerView` by `R.id.recycler_view`. It then writes its own `waitFor` lambda, which asks only that position 0 has a holder and that the holder's binder returns a non-null player. This is weaker than `row()` in two ways. It never checks the viewport, so a player that exists but is not yet attached to the row's view already counts as ready. It also calls `binder.getPlayer()` without first checking `binder` for null. If a holder exists before its binder is set, the lambda most likely throws instead of returning false and polling again. Whether `waitFor` swallows that is something I would still have to check, and I would rather not depend on it.

The cause is simple. The readiness logic lives in a helper that takes the whole screen rather than the list it inspects. Any test that has a list but no screen for it has to copy the logic, and the copy has already drifted. I want to split the helper. A new `row(RecyclerView list, int position)` carries the polling and the second lookup. The existing `row(AolScreen, int)` becomes a one-line delegate that passes `screen.list`. `screen.list` already answers `findViewHolderForAdapterPosition` and `getAdapter`, so it is probably a `RecyclerView` and can be passed straight through. The old call form keeps its signature and behaviour.

I considered another option: tighten the inline lambda in the closing test by adding the binder null check and the viewport comparison there. That would fix this one copy, but it keeps two copies of the same condition, and the next test that needs a tab's row would make a third. Another option is to give `AolScreen` a way to hand out the other tab's list. That reaches outside this test class and still leaves the helper tied to one list per screen. Taking the list as the parameter matches what the lambda already uses (`list.findViewHolderForAdapterPosition`) and needs nothing new elsewhere.

With the shared helper in place, the closing test can ask for more. The comment there says both rows "get their players", and the test then waits for two stats requests and two complete events. That only makes sense if each tab's row owns its own session. So I collect the player returned for each tab into a list and assert with `assertNotSame` that the two differ. If the adapter ever handed both tabs the same player, the close would most likely produce one session rather than two. The test would then time out in `waitFor` without saying why. The new assertion names the real fault directly and fails right away.

Consider two tabs whose position 0 rows are both bound. Under the present lines, the loop passes each tab as soon as `binder.getPlayer()` is non-null, even if `getPlayerViewport()` still returns something other than `holder.playerView`. Under the new lines, each tab passes only when the viewport equals that holder's player view. A tab whose holder exists but whose binder is still null gets false and is polled again, with no exception. After both tabs pass, `players` holds two entries, and `assertNotSame(players.get(0), players.get(1))` passes only if they are different objects.

Take the single-list case, such as `row(screen, 0)` in the foreground test or the controls caller. It now runs `row(screen.list, 0)`, which evaluates the same condition against the same list and returns the same holder. Nothing observable changes for those callers. The javadoc moves to the list form, since that is where the three-part condition now lives. The screen form gets a short comment saying it is the shortcut for the screen's own list.

The file needs two imports. One is `assertNotSame` among the static JUnit imports, kept in alphabetical order. The other is `java.util.ArrayList` next to the existing `java.util.List`. `RecyclerView` and `Player` are already imported, so the new overload and the collected list need nothing more. The header comment says rows are reached through `row()`, which ControlsTest also uses. I will extend it to say the helper works on the screen's own list or on any other list, such as a second tab of the pager, so the comment stays accurate.

The order in the closing test matters. The tabs must be bound and checked before `screen.controller.pause().stop().destroy()` runs, and that stays the same: the players are collected in the loop and compared right after it, before the activity is closed. The final `waitFor` on two stats GETs and two complete events is untouched. The assertion that the fragment manager holds exactly two tabs is untouched too, and `players.get(1)` relies on it.

No check is dropped or loosened. The tab loop moves from a two-part condition to a stricter superset, and the distinct-player assertion is new. What the sharper test now pins down is this: every tab's first row ends with a player attached to its own player view, no two tabs share a player, and closing the screen still completes one session per row.

@@ -3,12 +3,14 @@
  * and controls a row gets, how hiding, detaching or playing another row moves a player out of
  * foreground or pauses it, and whether each row's session is completed when the screen closes. It
  * also checks how the footer row shows loading or failure. Rows are reached through row(), which
- * ControlsTest also uses, and each test gets a fresh server and a released list loader.
+ * ControlsTest also uses; it works on the screen's own list or on any other list, such as the
+ * second tab of the pager. Each test gets a fresh server and a released list loader.
  */
 package com.telbenex.launcher.aol_player.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,27 @@
     }
 
     /**
-     * Polls until three things hold: the row at the position exists, its binder holds a player,
-     * and that player's viewport is this holder's own player view. The viewport check makes sure
-     * the player is attached to this row's view and not merely created. The holder is looked up
-     * again for the return value, because the lambda cannot hand it out.
+     * Waits for and returns the row at the position in the screen's own list. This is the
+     * shortcut for row(RecyclerView, int) with the screen's list.
      */
     static AolVideoAdapter.VideoViewHolder row(AolScreen screen, int position) {
+        return row(screen.list, position);
+    }
+
+    /**
+     * Polls until three things hold in the given list: the row at the position exists, its binder
+     * holds a player, and that player's viewport is this holder's own player view. Taking the list
+     * lets a test reach rows of any tab in the pager, not only the screen's own list. The viewport
+     * check makes sure the player is attached to this row's view and not merely created. The
+     * holder is looked up again for the return value, because the lambda cannot hand it out.
+     */
+    static AolVideoAdapter.VideoViewHolder row(RecyclerView list, int position) {
         VideoServer.waitFor(() -> {
-            AolVideoAdapter.VideoViewHolder holder = (AolVideoAdapter.VideoViewHolder) screen.list.findViewHolderForAdapterPosition(position);
+            AolVideoAdapter.VideoViewHolder holder = (AolVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
             return holder != null && holder.binder != null && holder.binder.getPlayer() != null
                     && holder.binder.getPlayerViewport() == holder.playerView;
         });
-        return (AolVideoAdapter.VideoViewHolder) screen.list.findViewHolderForAdapterPosition(position);
+        return (AolVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -105,11 +117,14 @@
         // The pager holds two tabs, each with the row of v11: both rows get their players.
         List<Fragment> tabs = screen.activity.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
+        // Each tab's row is reached through row(), so its player must also be bound to that row's
+        // own player view, and the two tabs must not share one player.
+        List<Player> players = new ArrayList<>();
         for (Fragment tab : tabs) {
             RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-            VideoServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && ((AolVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binder.getPlayer() != null);
+            players.add(row(list, 0).binder.getPlayer());
         }
+        assertNotSame(players.get(0), players.get(1));
         // Driving the activity through pause, stop and destroy is what closes the screen here.
         // With two rows that got players, two stats requests and two complete events are awaited.
         screen.controller.pause().stop().destroy();
